Goods lists can show the wrong cart number for a goods. When a user taps add several times quickly, the answers can come back in any order. Whichever answer arrives last is the one remembered, even if it is an older, smaller number. The remembered numbers also never go away. After the cart is emptied, for example by placing an order, the lists keep showing numbers from earlier adds.

The shown number should always be the one from the newest add of that goods. There should also be a way to drop every remembered number when the cart is emptied. An answer still on its way at that moment must not bring an old number back.

Today `addToCart` sends one `cartAdd` request per call. In `networkSuccess` it writes the answered `number` into `CART_NUMBERS` under `request.goods_id`, unconditionally. Later `refreshGoodsList` copies those numbers onto `item.cart_number` for every row whose goods is in the map. The map therefore holds whichever answer was handled last, not the answer to the add that was sent last. Nothing ever removes an entry, so a number outlives the cart it described.

The first cause is ordering. Two adds of the same goods are two independent requests, and nothing ties the order of the answers to the order of sending. Suppose goods "12" is added twice. Request A gets the answer number "3" and request B, sent after it, gets "4". If B's answer is handled first and A's second, the map ends with "12" → "3". The row then shows 3 while the cart really holds 4. Under the new rule, B's answer is kept with its sequence 2. A's answer carries sequence 1, which is not newer than the kept 2, so it is dropped and the row shows "4".

I give every add a sequence number when it is sent: a static counter, `lastSequence`, incremented right before `HttpRequester.postWithCallback`. A new map, `KEPT_SEQUENCES`, records for each goods which sequence produced the number held in `CART_NUMBERS`. A small private method, `keepCartNumber`, decides whether an answer may replace what is held. It accepts the answer only if its sequence is newer than the kept one. The check is `kept >= sequence` to reject, which also covers a sequence somehow answering twice. I assume the server applies adds in the order they arrive, which follows the order of sending closely enough. The newest-sent answer then reflects the newest cart state.

I considered simpler routes. One would remember only the latest pending sequence per goods and accept just that answer. But if the latest request fails, the number from an earlier successful add would be thrown away and the row would keep an even older value. Comparing against the kept sequence avoids that: any answer newer than what is held improves on it, whether or not later requests are still pending or will fail. Failures need no bookkeeping at all, so `networkFailure` stays as it is.

The second cause is that numbers are never forgotten. I add a public `forgetCartNumbers()`. It clears both maps and raises a floor, `forgottenUpTo`, to the current `lastSequence`. Clearing alone would not be enough. An add sent before the cart was emptied may still be in flight, and its answer would put a stale number back. With the floor, `keepCartNumber` rejects any sequence at or below it. For example, if two adds have been sent (`lastSequence` is 2) and the cart is then emptied, a late answer for sequence 2 is ignored. The next add gets sequence 3 and is kept normally. Forgetting does not touch rows that are already on screen. `refreshGoodsList` only writes goods found in the map, so rows keep their own `cart_number` until the list is loaded again. I note that in the doc comment rather than guess at what number such a row should show.

What callers get stays the same. `EventAddCartNew` is still posted and `done.callBack(ADD_CART, request)` still fires for every successful add, including ones whose number is dropped as outdated. The adapter's lambda and the dialog's lambda still receive exactly the code and request they receive today. The test in the cart fragment likewise still gets its callback per add. Only what is remembered for display changes. `refreshGoodsList` keeps its signature and its skip for a null adapter.

The counter and maps are plain statics without locking. The failure path already shows a toast from the callback, so the callbacks probably arrive on the main thread, where `addToCart` is also called from click handlers. That keeps all access on one thread. This still has to be checked against how `HttpRequester` dispatches, but it matches how `CART_NUMBERS` is used today. The comments on the map and on `refreshGoodsList` speak of "the last add". I reword them to say the newest add's answer, since "last" would now be ambiguous.

A test should pin down three things. First, two adds of one goods answered in reverse order leave the newer number after `refreshGoodsList`. Second, answers in sending order still overwrite each other as before. Third, an answer that arrives after `forgetCartNumbers()` for a request sent before it does not change any row, while a new add afterwards does. It is also worth asserting that the callback still fires for the dropped, outdated answer, so screens relying on `ADDED` keep behaving the same.

@@ -26,12 +26,22 @@
 
     public static final int ADD_CART = 200;
 
-    /** Each goods' number in the cart, as the server answered the last add of it. */
+    /** Each goods' number in the cart, as the server answered the newest add of it. */
     private static final Map<String, String> CART_NUMBERS = new HashMap<>();
 
+    /** For each goods in CART_NUMBERS, the sequence of the add whose answer is kept there. */
+    private static final Map<String, Integer> KEPT_SEQUENCES = new HashMap<>();
+
+    /** Sequence given to the last add sent. */
+    private static int lastSequence = 0;
+
+    /** Answers to adds sent up to this sequence are no longer kept. */
+    private static int forgottenUpTo = 0;
+
     /**
-     * Adds the line through the server; on success keeps the goods' new cart number, posts
-     * EventAddCartNew and reports ADD_CART with the request to done. A failure shows its message.
+     * Adds the line through the server; on success keeps the goods' new cart number unless a
+     * later add of the same goods has answered already, posts EventAddCartNew and reports
+     * ADD_CART with the request to done. A failure shows its message.
      */
     public static void addToCart(final Context context, final CartRequest request, final CallBack done) {
         Map<String, String> innerMap = new HashMap<>();
@@ -44,11 +54,12 @@
         outMap.put("c", "ShoppingCart");
         outMap.put("a", "cartAdd");
         outMap.put("val", JsonUtils.toJson(innerMap));
+        final int sequence = ++lastSequence;
         HttpRequester.postWithCallback(context, new NetworkCallback() {
             @Override
             public void networkSuccess(int action, Object obj) {
                 JSONObject data = JSON.parseObject(obj.toString()).getJSONObject("data");
-                CART_NUMBERS.put(request.goods_id, data.getString("number"));
+                keepCartNumber(request.goods_id, data.getString("number"), sequence);
                 EventBus.getDefault().post(new EventAddCartNew());
                 done.callBack(ADD_CART, request);
             }
@@ -60,7 +71,33 @@
         }, C.BaseUrl, ADD_CART, outMap);
     }
 
-    /** Shows the cart numbers of the last adds in the adapter's rows; a list not shown is skipped. */
+    /**
+     * Keeps the number answered to the add of the given sequence, unless it was sent before the
+     * numbers were forgotten or a later add of the same goods has answered already.
+     */
+    private static void keepCartNumber(String goodsId, String number, int sequence) {
+        if (sequence <= forgottenUpTo) {
+            return;
+        }
+        Integer kept = KEPT_SEQUENCES.get(goodsId);
+        if (kept != null && kept >= sequence) {
+            return;
+        }
+        KEPT_SEQUENCES.put(goodsId, sequence);
+        CART_NUMBERS.put(goodsId, number);
+    }
+
+    /**
+     * Forgets every kept cart number, for when the cart has been emptied. Answers to adds sent
+     * before this are not kept; rows already shown keep their numbers until the list reloads.
+     */
+    public static void forgetCartNumbers() {
+        CART_NUMBERS.clear();
+        KEPT_SEQUENCES.clear();
+        forgottenUpTo = lastSequence;
+    }
+
+    /** Shows the cart numbers of the newest adds in the adapter's rows; a list not shown is skipped. */
     public static void refreshGoodsList(GoodsListSmImgAdapter adapter) {
         if (adapter == null) {
             return;
